The recipe picker forgets the user's choice whenever its view is rebuilt. When it returns from the back stack or is restored, it fetches every recipe again and checks the recipe passed in at creation, replacing the recipe the user tapped, both on screen and in the stored title. The list is also built one delivery at a time, so a group arriving in two pieces gets two headers and appears in two places. The picker should keep what it has loaded, show each group once, and keep checking the recipe the user last picked.

Today onViewCreated ends by calling recipeQuery. Every time the fragment gets a new view, a fresh server request goes out. Each list that reaches onNext is handed to preocessGroup, which sorts it by groupId and builds header and recipe rows. It then appends them with addData and calls checktById. checktById always looks for recipeId, the id read from the arguments that getInstance filled. When it finds the row, it writes that row's name under title_key.

A tap runs the item child click listener. It writes the tapped recipe's name under title_key and calls singleCheck, but it does not record which recipe was tapped. Only the name goes into the arguments. The fragment object outlives its view, for example on the back stack, and its arguments survive a restore. Yet nothing in it remembers the user's pick in a form that checktById can use.

So consider what happens when the view is rebuilt. Say getInstance was given recipeId "r1" and the user tapped "r5". title_key now holds r5's name. When the view comes back, onViewCreated queries the server again and the new data arrives. checktById then finds "r1", checks it and overwrites title_key with r1's name. The user's choice is silently lost, and whoever reads title_key gets the original recipe instead.

The second weakness is in the grouping. The groups map and allList are local to one preocessGroup call, and each call sorts only the list it was given. If the server observable delivers more than once, the groups from each delivery are appended after the groups already shown. Take deliveries [B1] and then [A1, B2]. The adapter ends up as [B header, B1, A header, A1, B header, B2]: group B has two headers and is split around group A. The single pass only works when every recipe of a group is in the same sorted list.

Both problems have the same root: the fragment treats the server result as something to append once to the current view, not as data it owns. I want the fragment to keep every RecipeInfo it receives in a field, loadedRecipes, in delivery order. Each time it shows the list, it should group the whole accumulated list again and replace the adapter's rows. The same field lets a recreated view rebuild its rows without a new request.

The selection needs to live where it survives both a new view and a restore, and the arguments bundle already does that for title_key. On a tap I also store item.recipeId under a new key, checked_recipe_id. checktById then looks for the id it gets from getString("checked_recipe_id", recipeId). If nothing has been tapped, the key is absent and the lookup falls back to recipeId, so the first showing behaves exactly as before. If the key holds a null id, the same call also falls back to recipeId. A header tap stores the header's id, which is its group's first recipe's id, so checktById will find and check that first recipe. The header itself is still skipped by the existing isGroup test.

The code suggests another route: keep appending with addData, and move the groups map into a field so later deliveries reuse existing headers. That fixes neither order nor splitting, because a recipe of group B arriving late would still land after group A. Rebuilding from the full list is simpler and always right. The list is small enough that sorting it again per delivery costs nothing noticeable. To replace the rows I use setNewData from BaseQuickAdapter instead of clearing getData() and calling addData. Clearing the backing list without a notify would leave the RecyclerView out of step with its data.

preocessGroup becomes a pure function from recipes to rows, and it sorts a copy (new ArrayList). That way loadedRecipes keeps delivery order and the list handed in by the subscriber is not reordered under it. A new showRecipes puts the rows in with setNewData and then calls checktById. The ordering comment about checktById moves there, since that is now where the two calls sit together. The sort stays stable, so within a group the recipes keep delivery order, just as they kept server order before.

One timing case needs care. If the view is destroyed and recreated while the first request is still in flight, a null check alone would start a second request. Both subscribers would then add the full result, doubling every recipe. To avoid this, recipeQuery sets loadedRecipes to an empty list before subscribing, so the field means "the query has started". A view recreated mid-flight calls showRecipes with whatever has arrived, possibly nothing. When onNext fires later, it rebuilds into prescriptionAddAdapter, which by then is the new view's adapter.

The cost of this marker is that a failed first request leaves the list empty, and a later view recreation on the same fragment instance no longer retries. I accept that: the subscriber has no error handling today either. A restored fragment is a new instance with a null field, so it still queries.

Tracing the examples under the new code: deliveries [B1] then [A1, B2] give [B header, B1] after the first. After the second, the accumulated [B1, A1, B2] is sorted to A1, B1, B2 and shown as [A header, A1, B header, B1, B2]. For the selection case, a tap on "r5" stores "r5" under checked_recipe_id. When the view is rebuilt, showRecipes runs on the kept list and checktById looks for "r5". r5 is checked and title_key keeps r5's name, while recipeId "r1" stays untouched for callers that read it.

If the tapped id is no longer in the data, which can only happen after a restore brings a new server result, checktById checks nothing and leaves title_key as it was. This matches today's handling of an unmatched recipeId. The adapter probably resets its own checked state when given new data and re-checked by id. That should be confirmed in PrescriptionAddAdapter, because setNewData now runs once per delivery.

Comments have to follow the code. The file header must describe the kept data, the fallback order and the new argument key. The recipeId field comment no longer says it is simply the recipe to preselect. recipeQuery's comment no longer says lists are appended. The checktById and sort comments have to name the id actually searched for and the copy being sorted. getInstance, the span lookup and the adapter field keep their contracts, and the ViewBinding still binds recyclerView as before.

A test should pin down three things. Two deliveries that share a groupId must produce exactly one header per group, in sorted order. After a tap and a second onViewCreated on the same instance, there must be no new request, the tapped id must be checked, and title_key must still hold the tapped name. With no tap, checktById must still select recipeId on the first load.

@@ -1,9 +1,12 @@
 /*
  * Loads every treatment recipe from the server and groups them by groupId under full-width header
  * rows in a two-column grid, where the user picks one. The recipe to preselect and the list of
- * recipes already in use arrive through arguments set by getInstance. Once the data arrives,
- * checktById preselects the passed recipe. Both the preselect and each tap write the chosen recipe
- * name into the fragment's own arguments under title_key.
+ * recipes already in use arrive through arguments set by getInstance. The fetched recipes are kept
+ * by the fragment, so a recreated view is rebuilt from them without asking the server again. Each
+ * time the list is built, checktById checks the recipe the user last tapped, or the passed recipe
+ * if nothing has been tapped yet. Both the preselect and each tap write the chosen recipe name into
+ * the fragment's own arguments under title_key, and each tap also records the chosen recipe id
+ * there under checked_recipe_id.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.solution.ui.fragment;
 
@@ -37,6 +40,7 @@
 import com.mitanix.g3.yuanyires.service.CommTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,9 +56,16 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
     /**
-     * Id of the recipe to preselect, read from the arguments.
+     * Id of the recipe passed through getInstance, read from the arguments. It is preselected
+     * until the user taps another recipe.
      */
     String recipeId;
+    /**
+     * Every recipe delivered by the server so far, in delivery order. It is created empty when the
+     * query starts and outlives the view, so onViewCreated only queries the server while it is
+     * still null.
+     */
+    List<RecipeInfo> loadedRecipes;
 
     @Override
     public BasePresenter createPresenter() {
@@ -103,25 +114,38 @@
                 // The cast holds because every row, header or recipe, is a RecipeInfoGroup.
                 RecipeInfoGroup item = (RecipeInfoGroup) adapter.getItem(position);
                 getArguments().putString("title_key", item.recipeName);
+                // The id is kept beside the name so that a rebuilt list checks this recipe again
+                // instead of falling back to recipeId.
+                getArguments().putString("checked_recipe_id", item.recipeId);
 
                 prescriptionAddAdapter.singleCheck((CheckBox) view, position);
             }
         });
-        recipeQuery();
-    }
-
-    /**
-     * Scans for the first non-header row whose id equals recipeId, stores its name under title_key
-     * and checks it. Header rows are skipped because each one copies the id of its group's first
-     * recipe. A null or unmatched recipeId leaves nothing checked.
+        if (loadedRecipes == null) {
+            // First view for this fragment instance: nothing has been requested yet.
+            recipeQuery();
+        } else {
+            // The view was recreated while the fragment survived, for example after coming back
+            // from the back stack; rebuild from what was already fetched.
+            showRecipes();
+        }
+    }
+
+    /**
+     * Scans for the first non-header row whose id equals the id to check, stores its name under
+     * title_key and checks it. The id to check is the one last tapped, kept under
+     * checked_recipe_id, or recipeId when nothing has been tapped. Header rows are skipped because
+     * each one copies the id of its group's first recipe. A null or unmatched id leaves nothing
+     * checked.
      */
     private void checktById(){
+        String checkedId = getArguments().getString("checked_recipe_id", recipeId);
         for (int i = 0; i < prescriptionAddAdapter.getData().size(); i++) {
             RecipeInfoGroup r = prescriptionAddAdapter.getData().get(i);
-            if(r.recipeId.equals(recipeId)&&!r.isGroup){
+            if(r.recipeId.equals(checkedId)&&!r.isGroup){
                 RecipeInfoGroup item = prescriptionAddAdapter.getData().get(i);
                 getArguments().putString("title_key", item.recipeName);
-                prescriptionAddAdapter.checkById(recipeId);
+                prescriptionAddAdapter.checkById(checkedId);
                 break;
 
             }
@@ -142,22 +166,36 @@
     }
 
     private void recipeQuery() {
-        // An empty string is passed as the query argument; each list delivered to onNext is
-        // grouped and appended to the adapter.
+        // Marks the query as started, so a view recreated while it is in flight does not start a
+        // second one whose deliveries would be counted twice.
+        loadedRecipes = Lists.newArrayList();
+        // An empty string is passed as the query argument; each list delivered to onNext is added
+        // to what came before and the whole list is grouped again.
         CommTask.treatmentRecipequery("")
                 .subscribe(new NetSubscriber<List<RecipeInfo>>() {
                     @Override
                     public void onNext(List<RecipeInfo> list) {
-                        preocessGroup(list);
-
+                        loadedRecipes.addAll(list);
+                        showRecipes();
                     }
                 });
     }
 
-    private void preocessGroup(List<RecipeInfo> list) {
+    /**
+     * Replaces the adapter's rows with the grouped form of every recipe fetched so far, then checks
+     * the chosen one. checktById must run after the rows are set so that it can find the row.
+     */
+    private void showRecipes() {
+        prescriptionAddAdapter.setNewData(preocessGroup(loadedRecipes));
+        checktById();
+    }
+
+    private List<RecipeInfoGroup> preocessGroup(List<RecipeInfo> recipes) {
         // Sorting by groupId puts each group's recipes side by side, which the single pass below
-        // relies on. Because compareTo is called on it, groupId must not be null. The sort is
-        // stable, so server order is kept within a group.
+        // relies on. Because compareTo is called on it, groupId must not be null. A copy is sorted
+        // so that the given list keeps delivery order; the sort is stable, so delivery order is
+        // kept within a group.
+        List<RecipeInfo> list = new ArrayList<RecipeInfo>(recipes);
         Collections.sort(list, new Comparator<RecipeInfo>() {
             @Override
             public int compare(RecipeInfo o1, RecipeInfo o2) {
@@ -179,8 +217,6 @@
             }
             allList.add(rr);
         }
-        // checktById must run after addData so that the preselect can find the row.
-        prescriptionAddAdapter.addData(allList);
-        checktById();
+        return allList;
     }
 }
